The reminder time sheet shows clocks in whatever order they were stored or added, so a 7:00 reminder added after 9:00 sits at the bottom. Editing a clock to a time another row already has leaves two rows for the same minute. Adding a time whose clock is switched off leaves it off.

Please keep the sheet in time order with one row per minute, on opening and after every add or edit. When rows coincide, a switched-on clock should win, with the existing "already there" message. The list should scroll to the affected clock.

The sheet treats its rows as an append-only list. On opening, it hands the loaded list straight to `adapter.setList(list)`, and the add branch of the picker callback calls `adapter.addData`, which puts the new clock after all the others. Nothing in those lines looks at time order, so the order is simply the history of what the user did. For a list of clock times that is awkward, because people read such a list from morning to evening.

The uniqueness rule is also only half applied. The add branch compares `time / 60000` with the same value for every row and refuses to add a second clock for that minute. The edit branch has no such check: `item?.time = time` has already changed the row in place, and the branch only calls `adapter.notifyDataSetChanged()`. So the rule that adding enforces can be broken by editing.

A concrete case shows both problems. Suppose the list holds 28800000 and 32400000, which are minutes 480 and 540, or 8:00 and 9:00 if the values count from midnight. Adding 25200000, minute 420, gives 480, 540, 420 today, and the list scrolls to the last row. If the user then edits the 540 row to 28800000, the rows become 480, 480, 420, and both clocks for minute 480 remain. With the new lines the first step gives 420, 480, 540, and the edit gives 420, 480.

There is a third gap in the add branch. Its check ignores `isOpen`, so if minute 480 is present but switched off, adding 8:00 only shows `App_Setting_Complete` and leaves that clock off. The user has just asked for a reminder at that time and does not get one. I want the check to ask whether a switched-on clock already covers the minute, since only then is there really nothing to do.

I put the ordering and the uniqueness into one function, `showInTimeOrder`, instead of sorting in one place and checking duplicates in another. It sorts by minute, and within the same minute it places switched-on clocks before switched-off ones; then `distinctBy` keeps the first clock of each minute. Since `distinctBy` retains the first element for each key, the second sort criterion is what decides the winner. The sort is stable, so if both clocks are on, the one that comes earlier in the current list survives.

Choosing an existing item as the survivor is deliberate. I could instead merge two rows by switching one of them on, but that would change an item the user did not touch. Selecting one whole clock keeps its id, its time and its switch together. When an add replaces a switched-off clock, the survivor is the new one with the fresh id from `TimeUtils.nextId()`, which is the same result the user gets by deleting the old row and adding the time again.

I considered refusing an edit that lands on an occupied minute and restoring the old time. That would be a stricter reading of the add rule, but it leaves the user with a row at a time they have just said they do not want. Collapsing the two rows honours the edit and still leaves one clock for the minute. Because a row disappears in that case, I show `App_Setting_Complete`, the message the add branch already uses for a time that is in the list, so no new text is needed.

The same function runs once after the stored list is loaded. Lists saved earlier may be unsorted and may contain duplicates made by editing, and it would be odd if the sheet tidied them only after the first change. I keep the original `adapter.setList(list)` call and then pass `adapter.data` through the function, so the result of the load still reaches the adapter exactly as before. Opening the sheet writes nothing by itself; according to the comment at the top of the file, `saveAndRefresh` writes the adapter's list when the sheet closes. The tidied order is therefore what gets stored, in the same element format. Readers of those lists probably do not depend on insertion order, but that is worth checking.

Scrolling has to follow the order. Going to `adapter.itemCount - 1` was right while a new clock was always last, but with 420 added in front of 480 and 540 it would take the user away from the new row. I look up the clock by its minute, not by reference, because after a collapse the surviving object may be a different one. The edit path uses the same scroll, since an edited row can now move out of view. When the time already has a switched-on clock, I scroll to that clock, so the message has something to point at.

The position needs care. The click handlers subtract 1 from the position they receive to get the list index, so rows sit one ahead of the data. Scrolling needs the opposite conversion, and a bare `+ 1` far away from the two `- 1` expressions would be easy to get wrong later. I therefore name the offset `ROW_OFFSET` and use it in all three places. With 420, 480, 540 the new clock has index 0 and the scroll target is position 1. I also cap the target at `adapter.itemCount - 1`, so it can never go past the end.

The rest of the add behaviour stays in `addClock`. When a clock is really added, the type's reminder is turned on if it was off, `switchTotal` is synchronised, and the success toast is shown. The difference is that replacing a switched-off clock now takes this route too, which is right, because the user ends up with a new active reminder. An edit still leaves the master switch alone.

The minute comparison relies on all `time` values sharing one base, such as milliseconds since midnight. The existing duplicate check already depends on this, since two 8:00 values from different dates would never compare equal. Sorting by the same quotient adds no new assumption. Values such as 28800000 and 28830000 both give 480, so they count as one clock, as they do in the present add check.

Removal needs no ordering work. Taking a row out of a sorted list leaves it sorted, so the delete callback of the picker can stay as it is. The `editIndex` it uses was taken when the picker opened, and the list is only reordered once a time has been chosen. I also update the file comment, because it says only that the stored clocks are loaded into the adapter, without the order or the one-row rule. Callers such as the heart rate, temperature and weight screens use `show` with the same arguments as before.

A test should open the sheet with 540, 480 and a second 480 that is on while the first is off, and expect two rows, 480 on and 540. It should then add 420 and expect it first, edit 540 to 480 and expect two rows, and add a minute whose clock is off and expect one switched-on row with the success toast. One last case should add a minute whose clock is already on and expect no change in the list, only the scroll and `App_Setting_Complete`.

@@ -3,7 +3,8 @@
  * reminder clock times for one reminder type and then confirms it. The companion show() skips the
  * sheet and runs the callback at once when a stored confirmation flag for that type is set;
  * otherwise it creates the sheet with the type and callback. initViews loads the type's stored
- * clocks into the adapter, and taps open a time picker that adds, edits or removes rows. Every
+ * clocks into the adapter in time order with one row per minute, and taps open a time picker that
+ * adds, edits or removes rows while keeping that order. Every
  * path that closes the sheet first calls saveAndRefresh, which writes the adapter's list back
  * under a per-type key and sets the type's master switch, and dismissal then triggers the
  * callback.
@@ -61,6 +62,11 @@
 
     companion object {
 
+        /**
+         * How far the adapter's row positions run ahead of the indexes in its data list.
+         */
+        private const val ROW_OFFSET = 1
+
         fun show(type: RemindType, activity: AppCompatActivity, onComplete: () -> Unit) {
             // Only water, step, temperature and weight have a confirmation flag checked here;
             // heart_rate and any other type always open the sheet.
@@ -126,6 +132,9 @@
                 else -> TODO()
             }
             adapter.setList(list)
+            // Stored lists may be unsorted or hold the same minute twice, so they are tidied
+            // before the user sees them; nothing is written back until the sheet saves.
+            showInTimeOrder(adapter.data)
 
             // -1 adds a new reminder time
             llAddInfo.click {
@@ -202,14 +211,14 @@
         // position 0 gives -1 and is ignored. The item itself goes to the picker and is changed in
         // place.
         adapter.itemClickListener = { item, index ->
-            val position = index - 1
+            val position = index - ROW_OFFSET
             if (position >= 0) {
                 showTimePicker(item, position)
             }
         }
         // Uses the same one-row offset as the item click to find the list entry to remove.
         adapter.itemChildClickListener = { view, item, layoutPosition ->
-            val position = layoutPosition - 1
+            val position = layoutPosition - ROW_OFFSET
             // (no clock here is marked default, so the "can't delete a default time" tip has no case)
             adapter.removeAt(position)
             adapter.notifyDataSetChanged()
@@ -248,25 +257,10 @@
         PickTimeBottomDialog(item?.time, { time ->
             item?.time = time
             if (editIndex < 0) {
-                // Reminder times are compared to the minute
-                if (adapter.data.none { (time / 60000) == (it.time / 60000) }) {
-                    // New clocks start switched on, with a fresh id from TimeUtils.nextId().
-                    adapter.addData(item ?: RemindClockItem(TimeUtils.nextId(), true, time))
-                    adapter.notifyDataSetChanged()
-                    // Posted so the scroll runs after the list has laid out the new row.
-                    binding.rvList.post { binding.rvList.scrollToPosition(adapter.itemCount - 1) }
-                    // Adding a clock also turns the type's master reminder on and syncs
-                    // switchTotal with the stored state.
-                    if (!isRemindOn()) {
-                        setRemindOn(true)
-                        binding.switchTotal.isChecked = isRemindOn()
-                    }
-                    ToastUtils.showShort(R.string.App_RecordNotice_AddSuccess)
-                } else {
-                    ToastUtils.showShort(R.string.App_Setting_Complete)
-                }
-            } else {
-                adapter.notifyDataSetChanged()
+                // New clocks start switched on, with a fresh id from TimeUtils.nextId().
+                addClock(item ?: RemindClockItem(TimeUtils.nextId(), true, time))
+            } else if (item != null) {
+                placeEditedClock(item)
             }
         }, {
             if (editIndex >= 0) {
@@ -275,6 +269,64 @@
             }
         }).showSafely(childFragmentManager)
     }
+
+    /**
+     * Adds a clock unless a switched-on one already covers its minute. A switched-off clock for
+     * that minute is replaced, so asking for a time always ends with an active reminder.
+     */
+    private fun addClock(clock: RemindClockItem) {
+        if (adapter.data.none { it.isOpen && minuteOf(it) == minuteOf(clock) }) {
+            showInTimeOrder(adapter.data + clock)
+            scrollToClock(clock)
+            // Adding a clock also turns the type's master reminder on and syncs
+            // switchTotal with the stored state.
+            if (!isRemindOn()) {
+                setRemindOn(true)
+                binding.switchTotal.isChecked = isRemindOn()
+            }
+            ToastUtils.showShort(R.string.App_RecordNotice_AddSuccess)
+        } else {
+            scrollToClock(clock)
+            ToastUtils.showShort(R.string.App_Setting_Complete)
+        }
+    }
+
+    /**
+     * Moves a clock whose time was just changed in place to its new row. If another row already
+     * has that minute, the two collapse into one and the user is told the time was there.
+     */
+    private fun placeEditedClock(clock: RemindClockItem) {
+        val alreadyThere = adapter.data.any { it !== clock && minuteOf(it) == minuteOf(clock) }
+        showInTimeOrder(adapter.data)
+        scrollToClock(clock)
+        if (alreadyThere) {
+            ToastUtils.showShort(R.string.App_Setting_Complete)
+        }
+    }
+
+    /**
+     * Shows the clocks sorted by time with one row per minute. Switched-on clocks sort first
+     * within a minute, so they are the ones distinctBy keeps.
+     */
+    private fun showInTimeOrder(clocks: Collection<RemindClockItem>) {
+        val rows = clocks
+            .sortedWith(compareBy<RemindClockItem>({ minuteOf(it) }, { !it.isOpen }))
+            .distinctBy { minuteOf(it) }
+        adapter.setList(rows)
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun scrollToClock(clock: RemindClockItem) {
+        // Looked up by minute, because the row that was kept may be another clock object.
+        val index = adapter.data.indexOfFirst { minuteOf(it) == minuteOf(clock) }
+        if (index < 0) return
+        val row = (index + ROW_OFFSET).coerceAtMost(adapter.itemCount - 1)
+        // Posted so the scroll runs after the list has laid out the changed rows.
+        binding.rvList.post { binding.rvList.scrollToPosition(row) }
+    }
+
+    // Reminder times are compared to the minute
+    private fun minuteOf(clock: RemindClockItem) = clock.time / 60000
 
     private fun showSecondConfirmDialog() {
         val title = getString(R.string.App_Tip1)
